Each destination in the navigation renderer spells out the same remember-or-build sequence by hand. It appears thirteen times, and the deviceId and componentId argument parsing is written out twice. Adding or changing a destination means copying that block and keeping the h, L and g0 calls in the right order, which is easy to get wrong. The renderer should be reworked so each destination reads as little more than its screen call. Every variant must keep exactly the same composer calls, callbacks, casts, fallbacks and return value it has today.

The renderer picks a branch by variant. In every branch it builds one or two callback objects through the same four-step sequence. It calls h with the captured repository, reads L, and if h said true or L returned the empty key it constructs a new NavAction, NavCallback or NavEffect and hands it to g0. Otherwise it keeps what L returned. That sequence appears thirteen times. The only things that vary are the composer local, the class being constructed and its integer argument. Each copy also needs its own pair of locals, changed3 and remembered3, changed4 and remembered4, and so on up to thirteen, because all switch cases share one scope.

Variants 0 and 2 also duplicate the argument handling. Each fetches the bundle from the entry's arguments into a shared bundleA local. Each reads a key through an assignment embedded in the condition, checks null and StringUtils.isBlank, and copies the result into a second string local, or null when any check fails. Four String locals and one BaseBundle local are declared at the top of invoke only to feed these two conditions. Their invalid-route branches are also near-identical. Both read the entry id, remember a NavEffect with a null second argument and a tag of 0 or 1, and call BundleFactory.InvalidRoute.

None of this is wrong today. It is the reason the file is hard to extend, though. A new destination means another copy of the block, two more numbered locals, and another chance to swap the h and L calls or forget g0. Any of those would silently change which slot the composer reuses. The duplication also hides what actually differs between branches, which is the screen function and the constructor arguments.

I intend to pull the repeated pieces into three private methods on the class. The first, rememberCallback, takes the composer and a java.util.function.Supplier of the callback. It performs h on this.$repository, then L. If h returned true or L returned SnapshotKeys.EMPTY_KEY, it calls the supplier and passes the result to g0. It returns the remembered object. Because the order inside is fixed, every call site gets the same h, L, g0 sequence it has now. The supplier is only invoked on the same condition the inline code used, so no callback is constructed when the old code would have reused one.

The second, requiredArgument, takes the entry and a key. It returns null when getBundle returns null, when getString gives null, or when StringUtils.isBlank accepts the value. Otherwise it returns the value. This matches the old condition exactly. The null bundle is still checked before getString, and the null value is still checked before isBlank. The third, renderInvalidRoute, takes the entry, the composer and the NavEffect tag. It reads entry.id, remembers a NavEffect built with the repository, null and the tag, and calls BundleFactory.InvalidRoute with that callback, the composer and the id.

I considered making the switch itself table-driven, mapping each variant to a small object that renders it. That would move the screen calls away from their variant numbers. It would also force every branch into one signature, when the screens take different argument shapes: one or two callbacks, an id string, and a UiComposer cast for variant 6. Small helpers keep the switch readable as a routing table and leave each screen call visible in its own case.

Call ordering is the main thing to preserve, because the composer's slot behaviour depends on it. In variants 0 and 2 the W group is opened before any callback is remembered. The p(false) calls stay in each branch after the screen call, so the brackets nest as before. I keep the if/else shape with p(false) and break in both arms rather than folding them together, so each arm still closes its own group. In renderInvalidRoute the entry id is read before h is called. That matches the old code, and in any case reading a field has no effect on the composer.

Casts also have to survive unchanged, because a ClassCastException is observable. In variant 1 the old code cast remembered3 to ConditionSupplier before casting it to Action for PairedBrowserList. It did that before the second callback was remembered. I keep that by assigning rememberCallback's result straight into the ConditionSupplier local conditionSupplier. Variants 3 and the default do the same with conditionSupplier2 and conditionSupplier3. The second callbacks stay Objects, cast at the screen call as before: Converter for variants 1 and default, ConditionSupplier for variant 3. The be0 cast in variant 5 and the UiComposer cast in variant 6 stay at their call sites.

To keep the change readable, I reuse the existing names where they still make sense. These are remembered, remembered4, remembered5, remembered8 through remembered11, remembered13, and the conditionSupplier locals, so most screen calls and their comments stay untouched. The string locals go. They are replaced by deviceId in variant 0 and componentId in variant 2, which must differ because the cases share a scope. The emptyKey local and its comment leave invoke, and the sentinel comparison now lives only in rememberCallback, referenced directly as SnapshotKeys.EMPTY_KEY. The Key type is then no longer mentioned in the file, which needs no import change since it was never imported. BaseBundle is still used inside requiredArgument, so its import stays, and Supplier needs a new import from java.util.function.

The comments need care. The one explaining which inputs lead to InvalidRoute referred to string3 being left null. It has to describe the requiredArgument result instead, while still saying that blank ids reach the invalid-route branch rather than DeviceScreen. The comment on the entry id and the NavEffect with a null second argument stays true, because renderInvalidRoute does exactly that. The comment noting that each of the two callbacks gets its own h and L check also stays true, since they are two separate rememberCallback calls. The class-level description of when callbacks are built remains accurate as well.

Take variant 0 with a bundle holding deviceId "abc". Today string2 becomes "abc" and string3 "abc". W(-330708043) is called, then h, then L, and if L returns the empty key a NavAction with 9 is built and passed to g0. DeviceScreen.Content gets "abc", then p(false) runs and Unit is returned. After the rework, requiredArgument returns "abc" and deviceId holds it. W(-330708043) is called, then rememberCallback performs h, L and the conditional g0 in the same order, and Content and p(false) follow. The composer sees the identical call sequence.

Now take variant 2 with componentId set to "   ". StringUtils.isBlank accepts it, so string4 is null today. W(1998139602) runs, the entry id is read, a NavEffect with tag 1 is remembered, InvalidRoute receives the callback, composer3 and the id, and p(false) closes the group. After the rework requiredArgument returns null, and the same W constant is used. renderInvalidRoute then performs h, L, the conditional g0 of new NavEffect(repository, null, 1), and the InvalidRoute call with the entry id, and p(false) still follows.

A test should pin down the order of composer calls for every variant against a recording composer. It should cover the cases where h returns true, where L returns the empty key, and where neither holds, so the existing object is reused and g0 is not called. For variants 0 and 2 it should cover a missing bundle, a missing key, a blank value and a valid value, and check the W constant, the string passed to the screen, the entry id passed to InvalidRoute, and the NavEffect tag. It should also confirm that invoke returns Unit.INSTANCE on every path and that a variant outside 0 to 6 still reaches AndroidUtils.Screen with NavAction 3 and NavCallback 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import java.util.function.Supplier;
 
 public final class ContentRenderer implements QuadFunction {
     public final int variant;
@@ -25,54 +26,29 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object scope, Object entry, Object composerObject, Object flags) {
-        BaseBundle bundleA;
-        String string;
-        String string2;
-        String string3;
-        String string4;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that, when L returns it, forces a callback to be built.
-        Key emptyKey = SnapshotKeys.EMPTY_KEY;
         switch (this.variant) {
             case 0:
                 BackStackEntry backStackEntry = (BackStackEntry) entry;
                 Composer composer = (Composer) composerObject;
-                // A null bundle is checked before getString is called.
-                bundleA = backStackEntry.arguments.getBundle();
                 // A missing bundle, a missing deviceId or a value StringUtils.isBlank accepts all
-                // leave string3 null, so an empty or blank id takes the invalid-route branch
-                // instead of reaching DeviceScreen.
-                if (bundleA != null && (string2 = bundleA.getString("deviceId")) != null && !StringUtils.isBlank(string2)) {
-                    string3 = string2;
-                } else {
-                    string3 = null;
-                }
-                if (string3 != null) {
+                // make requiredArgument return null, so an empty or blank id takes the
+                // invalid-route branch instead of reaching DeviceScreen.
+                String deviceId = requiredArgument(backStackEntry, "deviceId");
+                if (deviceId != null) {
                     // Branches 0 and 2 each call W with a distinct constant per outcome and close
                     // with p(false); the other variants make neither call.
                     composer.W(-330708043);
-                    boolean changed = composer.h(this.$repository);
-                    Object remembered = composer.L();
-                    if (changed || remembered == emptyKey) {
-                        remembered = new NavAction(this.$repository, 9);
-                        composer.g0(remembered);
-                    }
+                    Object remembered = rememberCallback(composer, () -> new NavAction(this.$repository, 9));
                     // DeviceScreen receives the validated id and the NavAction built with 9.
-                    DeviceScreen.Content(string3, (ConditionSupplier) remembered, composer, 0);
+                    DeviceScreen.Content(deviceId, (ConditionSupplier) remembered, composer, 0);
                     composer.p(false);
                     break;
                 } else {
                     composer.W(-330855820);
                     // The entry id, not the missing argument, is what InvalidRoute receives, along
                     // with a NavEffect built with a null second argument.
-                    String str = backStackEntry.id;
-                    boolean changed2 = composer.h(this.$repository);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == emptyKey) {
-                        remembered2 = new NavEffect(this.$repository, null, 0);
-                        composer.g0(remembered2);
-                    }
-                    BundleFactory.InvalidRoute((ComposeLambda) remembered2, composer, str);
+                    renderInvalidRoute(backStackEntry, composer, 0);
                     composer.p(false);
                     break;
                 }
@@ -80,19 +56,8 @@
                 Composer composer2 = (Composer) composerObject;
                 // Each of the two callbacks gets its own h and L check, so the second is decided
                 // independently of the first.
-                boolean changed3 = composer2.h(this.$repository);
-                Object remembered3 = composer2.L();
-                if (changed3 || remembered3 == emptyKey) {
-                    remembered3 = new NavAction(this.$repository, 6);
-                    composer2.g0(remembered3);
-                }
-                ConditionSupplier conditionSupplier = (ConditionSupplier) remembered3;
-                boolean changed4 = composer2.h(this.$repository);
-                Object remembered4 = composer2.L();
-                if (changed4 || remembered4 == emptyKey) {
-                    remembered4 = new NavCallback(this.$repository, 2);
-                    composer2.g0(remembered4);
-                }
+                ConditionSupplier conditionSupplier = (ConditionSupplier) rememberCallback(composer2, () -> new NavAction(this.$repository, 6));
+                Object remembered4 = rememberCallback(composer2, () -> new NavCallback(this.$repository, 2));
                 // Both callbacks are passed under narrower casts, Action and Converter, which the
                 // built objects must implement.
                 AndroidUtils.PairedBrowserList((Action) conditionSupplier, (Converter) remembered4, composer2, 0);
@@ -100,84 +65,41 @@
             case 2:
                 BackStackEntry backStackEntry3 = (BackStackEntry) entry;
                 Composer composer3 = (Composer) composerObject;
-                bundleA = backStackEntry3.arguments.getBundle();
                 // Same argument rules as variant 0, keyed on componentId.
-                if (bundleA != null && (string = bundleA.getString("componentId")) != null && !StringUtils.isBlank(string)) {
-                    string4 = string;
-                } else {
-                    string4 = null;
-                }
-                if (string4 != null) {
+                String componentId = requiredArgument(backStackEntry3, "componentId");
+                if (componentId != null) {
                     composer3.W(1998287565);
-                    boolean changed5 = composer3.h(this.$repository);
-                    Object remembered5 = composer3.L();
-                    if (changed5 || remembered5 == emptyKey) {
-                        remembered5 = new NavAction(this.$repository, 5);
-                        composer3.g0(remembered5);
-                    }
-                    BundleFactory.ComponentScreen(string4, (ConditionSupplier) remembered5, composer3, 0);
+                    Object remembered5 = rememberCallback(composer3, () -> new NavAction(this.$repository, 5));
+                    BundleFactory.ComponentScreen(componentId, (ConditionSupplier) remembered5, composer3, 0);
                     composer3.p(false);
                     break;
                 } else {
                     composer3.W(1998139602);
-                    String str2 = backStackEntry3.id;
-                    boolean changed6 = composer3.h(this.$repository);
-                    Object remembered6 = composer3.L();
-                    if (changed6 || remembered6 == emptyKey) {
-                        remembered6 = new NavEffect(this.$repository, null, 1);
-                        composer3.g0(remembered6);
-                    }
-                    BundleFactory.InvalidRoute((ComposeLambda) remembered6, composer3, str2);
+                    renderInvalidRoute(backStackEntry3, composer3, 1);
                     composer3.p(false);
                     break;
                 }
             case 3:
                 Composer composer4 = (Composer) composerObject;
-                boolean changed7 = composer4.h(this.$repository);
-                Object remembered7 = composer4.L();
-                if (changed7 || remembered7 == emptyKey) {
-                    remembered7 = new NavAction(this.$repository, 7);
-                    composer4.g0(remembered7);
-                }
-                ConditionSupplier conditionSupplier2 = (ConditionSupplier) remembered7;
-                boolean changed8 = composer4.h(this.$repository);
-                Object remembered8 = composer4.L();
-                if (changed8 || remembered8 == emptyKey) {
-                    remembered8 = new NavAction(this.$repository, 8);
-                    composer4.g0(remembered8);
-                }
+                ConditionSupplier conditionSupplier2 = (ConditionSupplier) rememberCallback(composer4, () -> new NavAction(this.$repository, 7));
+                Object remembered8 = rememberCallback(composer4, () -> new NavAction(this.$repository, 8));
                 // MoreScreen receives two NavAction callbacks, built with 7 and 8, in that order.
                 CardScaffold.MoreScreen(conditionSupplier2, (ConditionSupplier) remembered8, composer4, 0);
                 break;
             case 4:
                 Composer composer5 = (Composer) composerObject;
-                boolean changed9 = composer5.h(this.$repository);
-                Object remembered9 = composer5.L();
-                if (changed9 || remembered9 == emptyKey) {
-                    remembered9 = new NavAction(this.$repository, 4);
-                    composer5.g0(remembered9);
-                }
+                Object remembered9 = rememberCallback(composer5, () -> new NavAction(this.$repository, 4));
                 // One NavAction, built with 4, is the only argument besides the composer and 0.
                 CardScaffold.Screen((ConditionSupplier) remembered9, composer5, 0);
                 break;
             case 5:
                 Composer composer6 = (Composer) composerObject;
-                boolean changed10 = composer6.h(this.$repository);
-                Object remembered10 = composer6.L();
-                if (changed10 || remembered10 == emptyKey) {
-                    remembered10 = new NavCallback(this.$repository, 0);
-                    composer6.g0(remembered10);
-                }
+                Object remembered10 = rememberCallback(composer6, () -> new NavCallback(this.$repository, 0));
                 PairingScreens.PairingScreen((be0) remembered10, composer6, 0);
                 break;
             case 6:
                 Composer composer7 = (Composer) composerObject;
-                boolean changed11 = composer7.h(this.$repository);
-                Object remembered11 = composer7.L();
-                if (changed11 || remembered11 == emptyKey) {
-                    remembered11 = new NavAction(this.$repository, 2);
-                    composer7.g0(remembered11);
-                }
+                Object remembered11 = rememberCallback(composer7, () -> new NavAction(this.$repository, 2));
                 // This call site casts the composer to UiComposer, so the composer passed for
                 // variant 6 must be one.
                 MiscHelpersKt.showConnectBrowserDialog((ConditionSupplier) remembered11, (UiComposer) composer7, 0);
@@ -185,19 +107,8 @@
             default:
                 // Any variant outside 0 to 6 lands here.
                 Composer composer8 = (Composer) composerObject;
-                boolean changed12 = composer8.h(this.$repository);
-                Object remembered12 = composer8.L();
-                if (changed12 || remembered12 == emptyKey) {
-                    remembered12 = new NavAction(this.$repository, 3);
-                    composer8.g0(remembered12);
-                }
-                ConditionSupplier conditionSupplier3 = (ConditionSupplier) remembered12;
-                boolean changed13 = composer8.h(this.$repository);
-                Object remembered13 = composer8.L();
-                if (changed13 || remembered13 == emptyKey) {
-                    remembered13 = new NavCallback(this.$repository, 1);
-                    composer8.g0(remembered13);
-                }
+                ConditionSupplier conditionSupplier3 = (ConditionSupplier) rememberCallback(composer8, () -> new NavAction(this.$repository, 3));
+                Object remembered13 = rememberCallback(composer8, () -> new NavCallback(this.$repository, 1));
                 // The default route mirrors variant 1's shape with NavAction 3 and NavCallback 1,
                 // handing them to AndroidUtils.Screen.
                 AndroidUtils.Screen(conditionSupplier3, (Converter) remembered13, composer8, 0);
@@ -206,4 +117,47 @@
         // Unit is returned on every path, including the invalid-route ones.
         return unit;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. Calls h with the repository, then
+     * L; when h reports true or L returns SnapshotKeys.EMPTY_KEY, builds a new callback with
+     * factory and hands it to g0. The factory is not called otherwise.
+     */
+    private Object rememberCallback(Composer composer, Supplier<Object> factory) {
+        boolean changed = composer.h(this.$repository);
+        Object remembered = composer.L();
+        // Sentinel that, when L returns it, forces a callback to be built.
+        if (changed || remembered == SnapshotKeys.EMPTY_KEY) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads a route argument from the entry's bundle. Returns null when the bundle is missing, the
+     * key is absent or StringUtils.isBlank accepts the value; the bundle is checked for null before
+     * getString is called.
+     */
+    private static String requiredArgument(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.arguments.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows InvalidRoute for an entry whose required argument is missing, passing the entry id and
+     * a remembered NavEffect built with a null second argument and the given tag.
+     */
+    private void renderInvalidRoute(BackStackEntry entry, Composer composer, int tag) {
+        String id = entry.id;
+        Object onInvalid = rememberCallback(composer, () -> new NavEffect(this.$repository, null, tag));
+        BundleFactory.InvalidRoute((ComposeLambda) onInvalid, composer, id);
+    }
 }
